On the scheme selection screen, what the user has chosen does not last. If the order detail arrives again, or the system recreates the screen (on rotation, say), the selection jumps back to the first scheme, even when the user had picked another one or was writing a new one. Confirming then can submit a scheme nobody chose. The screen should hold on to the picked scheme, or to the open new-scheme form, in both situations. The first scheme should be preselected only when there is no earlier choice still in the list.

The screen has two sources for the scheme it submits, and llContent decides between them: when it is visible the typed fields are used, otherwise the adapter's selectAdvice is. Everything the user decides here therefore comes down to two facts, whether the form is open and which scheme is selected. Neither of them is protected once the user has set it.

The cause sits in the order detail observer. Each delivery fills the adapter and, when advices is not empty, assigns the first entry to selectAdvice. It does not look at what was selected before or at whether the form is open. That is right for the very first delivery, where there is nothing to respect, and wrong for every later one.

Later deliveries are not exotic. When the activity is recreated, the view model probably survives and hands its cached detail to the new observer, and the workOrderDetail call at the end of initData then asks for the detail again. One rotation can thus lead to two deliveries, and each of them resets the selection to the first scheme.

Suppose the list holds schemes A, B and C and the user taps C. Under the present lines selectAdvice is C until the next delivery, which makes it A. If the user confirms without looking at the list again, A is what goes out. With the new lines the observer looks for C in the incoming list, finds it and selects that entry, so C is still what gets submitted.

The second example is a user who has opened the form and typed a cause. If a detail with the same three schemes arrives now, the present lines set selectAdvice to A while the form stays visible. The toggle deliberately clears the selection on opening so that only one source is active, and this delivery undoes that. With the new lines a non-empty list leaves an open form alone and selectAdvice stays null.

Recreation adds a loss of its own. The platform normally restores the text of an EditText and the checked state of a CheckBox that have ids, but it does not restore a view's visibility. So after a rotation the new-scheme checkbox can come back ticked while llContent is at its layout default, probably hidden, with A selected underneath. The screen then says one thing and would submit another.

So I need to save the choice as well as respect it. I put the form flag and the selected scheme into the instance state, and read them back in onCreate before calling super. The early read matters because the base class probably runs initView from inside its own onCreate, and initView is where I reopen the form. Reading first works whichever way the base class orders its calls. Restoring in onRestoreInstanceState would be too late, since on recent platform versions the observer can already have received the cached detail by then.

The scheme cannot be saved as an object reference, and a reload probably produces new Advice instances anyway, so I need a way to recognise it. A list position is the cheap option, but it silently points at a different scheme if the list has changed order or grown. I compare the cause and advice texts instead, because those are what the user read when choosing. If two entries carry the same pair of texts, the first of them is selected, which reads the same to the user.

I keep the restored scheme in its own field, restoredScheme, rather than assigning it straight to selectAdvice. It is only a stand-in built from two strings. If the detail came back with null advices, the observer would do nothing further, and a stand-in sitting in selectAdvice could then be submitted as though it had been picked from the list. As a separate field it serves only to find the real entry, and it is dropped once a selection has been made from the list. It is also written back out if the screen is recreated again before any detail has arrived.

The fallbacks stay close to what happens now. If the kept scheme is no longer in the list, the first one is selected, because the old choice cannot be honoured. If nothing has been chosen, the first one is preselected exactly as before. An empty list still opens the form, and null advices still trigger neither path. A user who closes the form without picking anything has no selection to keep, so the next non-empty delivery preselects the first scheme, as it does today.

One small difference deserves a mention. If the user opens the form before the detail arrives, the present code selects A behind it, so closing the form leaves A chosen. With the new lines nothing is selected in that case, and the user has to tap a scheme before confirming. That matches what already happens when the form is opened and closed after loading, and I prefer it to a hidden selection.

Opening the form now happens in three places: the toggle, the empty-list case and the restore. Each has to set the visibility, the checkbox and the selection together, so I give that a single function, openNewScheme, with closeNewScheme as its counterpart for the item click and the toggle. In the empty-list case this also clears any selection left from an earlier list, which the present lines do not do. I leave the typed text out of the saved values, because the two input fields already look after it and a second copy could only disagree with them.

Nothing changes for whoever opens the screen. DealServiceOrderActivity starts it with a plain Intent, and a fresh start has no saved state, so restoredFormOpen is false and restoredScheme is null. The keys I add live only in the activity's own instance state and touch neither the intent nor the request.

A test should deliver A, B and C, select C, deliver an equal list made of new instances, and expect selectAdvice to be the new C. It should repeat that through a recreation, and once with C missing from the second list, expecting A. For the form it should open it, recreate the activity, and check that llContent is visible, cbNewScheme is ticked and selectAdvice is null after a non-empty delivery. A plain first launch should still preselect A, and an empty list should still open the form.

@@ -1,14 +1,17 @@
 /*
  * Lets the user either pick one of an order's existing repair schemes or write a new cause and
  * scheme, and then submits that choice. initData reads the order id, attaches the adapter and asks
- * the view model to load the order detail. The detail observer fills the list and then either
- * preselects the first scheme or opens the new-scheme form when the list is empty. The visibility
+ * the view model to load the order detail. The detail observer fills the list and then keeps the
+ * choice the user already made, preselects the first scheme when there is none, or opens the
+ * new-scheme form when the list is empty. The choice is also saved and restored when the system
+ * recreates the screen. The visibility
  * of llContent is the shared switch: when it is visible the typed fields are submitted, otherwise
  * the adapter's selected scheme is. A true submit result sets RESULT_OK and closes the screen.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.dealorder.selectscheme
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -56,11 +59,26 @@
                 selectAdvice = getItem(position)
                 // Rebinds every row so the list reflects the new selectAdvice.
                 notifyDataSetChanged()
-                llContent?.visibility = View.GONE
-                cbNewScheme?.isChecked = false
-            }
-        }
-    }
+                closeNewScheme()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FORM_OPEN = "select_scheme_form_open"
+        private const val KEY_HAS_SCHEME = "select_scheme_has_scheme"
+        private const val KEY_SCHEME_CAUSE = "select_scheme_cause"
+        private const val KEY_SCHEME_ADVICE = "select_scheme_advice"
+    }
+
+    // 页面重建前新方案输入是否展开
+    private var restoredFormOpen = false
+
+    /**
+     * The scheme selected before the screen was recreated, rebuilt from its two texts. It only
+     * serves to find the real entry once the list has loaded and is never submitted itself.
+     */
+    private var restoredScheme: OrderDetailBean.Advice? = null
 
     /**
      * Only afterTextChanged does work: it shows the current length out of 500, matching the
@@ -109,16 +127,15 @@
             // the form cannot be closed when there is nothing to pick instead.
             if (cbNewScheme?.isChecked == true && adapter.itemCount == 0) return@applySingleDebouncing
             if (llContent?.visibility == View.VISIBLE) {
-                llContent?.visibility = View.GONE
-                cbNewScheme?.isChecked = false
+                closeNewScheme()
             } else {
-                llContent?.visibility = View.VISIBLE
-                cbNewScheme?.isChecked = true
-                // Opening the form clears the list selection, so only one source of scheme is
-                // active at a time.
-                adapter.selectAdvice = null
-                adapter.notifyDataSetChanged()
-            }
+                openNewScheme()
+            }
+        }
+        // The form was open before the screen was recreated, so it opens again without waiting
+        // for the order detail.
+        if (restoredFormOpen) {
+            openNewScheme()
         }
         ClickUtil.applySingleDebouncing(tvConfirm) {
             // An open form needs both fields filled, and a closed form needs a selected scheme.
@@ -195,14 +212,17 @@
                 YoYo.with(AlphaAnimator()).duration(500).playOn(llOpration)
                 llOpration?.visibility = View.VISIBLE
             }
-            adapter.setNewInstance(it?.advices?.toMutableList())
-            // Non-empty advices preselect the first one. An empty list opens the new-scheme form.
-            // Null advices do neither.
-            if (it?.advices?.isNotEmpty() == true) {
-                adapter.selectAdvice = it.advices?.get(0)
-            } else if (it?.advices != null) {
-                llContent?.visibility = View.VISIBLE
-                cbNewScheme?.isChecked = true
+            val advices = it?.advices
+            adapter.setNewInstance(advices?.toMutableList())
+            // Null advices neither select a scheme nor open the form.
+            if (advices == null) return@observe
+            if (advices.isEmpty()) {
+                openNewScheme()
+            } else if (llContent?.visibility != View.VISIBLE) {
+                // The detail can arrive more than once, so an earlier pick wins over the first
+                // scheme. An open form is left alone, with nothing selected behind it.
+                adapter.selectAdvice = findKeptScheme(advices) ?: advices[0]
+                restoredScheme = null
             }
         }
         mCurrentVM.getSchemeResult().observe(this) {
@@ -226,6 +246,60 @@
         mCurrentVM.workOrderDetail(lifecycleOwner, mContext, orderId)
     }
 
+    /**
+     * 展开新方案输入
+     */
+    private fun openNewScheme() {
+        llContent?.visibility = View.VISIBLE
+        cbNewScheme?.isChecked = true
+        // Opening the form clears the list selection, so only one source of scheme is
+        // active at a time.
+        adapter.selectAdvice = null
+        restoredScheme = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 收起新方案输入
+     */
+    private fun closeNewScheme() {
+        llContent?.visibility = View.GONE
+        cbNewScheme?.isChecked = false
+    }
+
+    /**
+     * Finds the user's earlier pick in a newly delivered list. A reload may bring new objects or
+     * another order, so the texts are compared rather than instances or positions.
+     */
+    private fun findKeptScheme(advices: List<OrderDetailBean.Advice>): OrderDetailBean.Advice? {
+        val kept = adapter.selectAdvice ?: restoredScheme ?: return null
+        return advices.firstOrNull { it.cause == kept.cause && it.advice == kept.advice }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are ready by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredFormOpen = savedInstanceState.getBoolean(KEY_FORM_OPEN)
+            if (savedInstanceState.getBoolean(KEY_HAS_SCHEME)) {
+                restoredScheme = OrderDetailBean.Advice().apply {
+                    this.cause = savedInstanceState.getString(KEY_SCHEME_CAUSE)
+                    this.advice = savedInstanceState.getString(KEY_SCHEME_ADVICE)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are not saved here, the input fields restore them on their own.
+        outState.putBoolean(KEY_FORM_OPEN, llContent?.visibility == View.VISIBLE)
+        val scheme = adapter.selectAdvice ?: restoredScheme ?: return
+        outState.putBoolean(KEY_HAS_SCHEME, true)
+        outState.putString(KEY_SCHEME_CAUSE, scheme.cause)
+        outState.putString(KEY_SCHEME_ADVICE, scheme.advice)
+    }
+
     override fun onDestroy() {
         // Detaches the watchers added in initView before the activity is torn down.
         etCause?.removeTextChangedListener(causeTextWatch)
